When the image pager opens without a usable position from the activity, meaning none at all or one past the last image, it shows no images. Its enter transition is still postponed, with no page left to release it. The pager should open on the closest existing image instead, or on the page that was open before a recreation, and tell the activity which page that is. A work with no images should not hold the transition back. A position that points at an image must keep working as it does now, and newInstance must stay the same for callers.

The screen depends on one number that belongs to somebody else. getCurrentPosition asks the host for selectedPosition and gives -1 when the host is not a WorkDetailActivity. onCreateView then sets up the pager only if that number is not -1 and is at most imageUrls.lastIndex. In every other case the pager gets no adapter and the label stays as inflated, which the comment there says openly.

The part that turns this from an empty screen into a stuck one is the end of onCreateView. postponeEnterTransition runs whatever the check decided. The transition is released from onPageLoaded, and that is called by pages whose image load has ended. With no adapter there are no pages, so nothing ever reports and the release never comes. The skipped setup and the unconditional postponement contradict each other.

Take five URLs and a position of 5. lastIndex is 4, so the comparison fails, no adapter is set, and the transition is postponed with nobody to start it. Three URLs and a position of -1 end the same way through the other half of the condition. In both cases there are images in the arguments that could perfectly well be shown.

The smallest repair would be to move the postponement inside the existing condition. That cures the waiting but leaves the user looking at a blank pager although the URLs are there. I prefer to separate two questions that the condition mixes up: whether there is anything to show, and which page to show first. Only an empty list is a reason to skip the setup; a bad position is just a reason to pick another page.

So the fragment gets its own selectedPage, and a helper called resolveStartPage chooses the first page from the valid indices. The activity's position comes first whenever it lies inside them, because that is how the pager is opened today and the calling screen relies on it. If it lies outside, a page remembered by the fragment is used. If there is none of those either, the activity's position is clamped into the range. With five URLs and 5 that gives index 4, the last image; with three URLs and -1 it gives index 0. A position of 2 with five URLs still gives 2.

The order between the activity and the remembered page deserves a thought. I could let the remembered page win after a recreation, but then a valid position from the activity would be overruled, which is a change nobody needs. How WorkDetailActivity restores selectedPosition when it is recreated still has to be checked; with the activity first, a correct restoration there is respected, and a missing one is covered by the saved page.

ViewPager2 does save its own current item, so one may ask why the fragment should save a page too. The reason is that the choice of the first page and the test in onPageLoaded both work with our number and not with the widget's. When the host offers no position, that number has to come from somewhere before the pager has restored anything. Reading it in onCreate rather than in onCreateView also means that a fragment whose view is not rebuilt, for instance one on the back stack, still holds the value when it is asked to save its state again.

onPageLoaded has to compare against selectedPage from now on. If it kept asking the activity, a host that is not a WorkDetailActivity would answer -1 forever, no loaded page would match, and the transition would hang again with a fully working pager on screen. setCurrentPosition updates the field and the activity together, so the swipe handling that the header describes keeps both in step through the one function.

Calling setCurrentPosition as soon as the first page is chosen has an effect outside the fragment: an activity holding -1 or a position past the end gets the index that is really open. That is intended, since the activity and the pager would otherwise disagree until the first swipe. For a valid position it writes back the same value. An empty list never reaches that call, so the activity's value is left alone there.

The empty list needs its own branch in the helper, ahead of the clamping, because coerceIn throws on an empty range. It returns NO_POSITION, the pager is left without an adapter as before, and the transition is not postponed at all. Moving the postponement ahead of the pager setup is harmless, as it still happens within onCreateView. newInstance keeps its signature, so the call in WorkDetailModuleFragment, which passes only the images, compiles and behaves as it does today for a valid position.

Tests should pin the choice of the first page: five URLs with positions 2, 5 and -1 should open at 2, 4 and 0, and the activity should hold the same number afterwards. A host of another type should open on the first image, release the transition once that page reports, and return to the swiped-to page after a recreation. An empty list should leave the activity's position alone and not postpone anything. A report from a page other than the selected one must still not start the transition.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager for a work's images that shares its selected page through
  * WorkDetailActivity.selectedPosition. newInstance stores the URL list in the fragment's
- * arguments. onCreateView reads the list, opens the pager at the activity's position, and keeps
- * the "n/total" label and the activity's position in step with swipes. It also postpones the enter
- * transition. Each PageViewHolder reports when its image load ends, and onPageLoaded starts the
- * transition only for the selected page.
+ * arguments. onCreateView reads the list, opens the pager at the activity's position or, when that
+ * points at no image, at a fallback page, and keeps the "n/total" label, the fragment's own
+ * selectedPage and the activity's position in step with swipes. When there are images it also
+ * postpones the enter transition. Each PageViewHolder reports when its image load ends, and
+ * onPageLoaded starts the transition only for the selected page.
  */
 package com.dalverex.dayworkapp.presentation.work_detail.detail.imagedetail.pager
 
@@ -20,21 +21,44 @@
 
 class DetailPageFragment : Fragment(), PagerAdapter.PageListener {
 
+    // The page the pager shows. It is kept here as well so that the fragment works without a
+    // position from the activity. NO_POSITION until a first page has been chosen.
+    private var selectedPage = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE, NO_POSITION) ?: NO_POSITION
+    }
+
     private fun getCurrentPosition(): Int {
         // Returns -1 when the host is not a WorkDetailActivity; otherwise selectedPosition is
         // returned unchanged.
-        return (requireActivity() as? WorkDetailActivity)?.selectedPosition ?: -1
+        return (requireActivity() as? WorkDetailActivity)?.selectedPosition ?: NO_POSITION
     }
 
     private fun setCurrentPosition(position: Int) {
+        selectedPage = position
         (requireActivity() as? WorkDetailActivity)?.selectedPosition = position
+    }
+
+    // The activity's position wins while it points at an image. Otherwise the page remembered
+    // across a recreation is used, and without one the image closest to the activity's position:
+    // -1 opens the first image, position 5 with 5 URLs opens the last one.
+    private fun resolveStartPage(pages: IntRange): Int {
+        val position = getCurrentPosition()
+        return when {
+            pages.isEmpty() -> NO_POSITION
+            position in pages -> position
+            selectedPage in pages -> selectedPage
+            else -> position.coerceIn(pages)
+        }
     }
 
     // The enter transition waits until the image of the selected page has been loaded.
     override fun onPageLoaded(position: Int) {
         // Reports from other bound pages are ignored. Because the check reads the current value,
         // after a swipe only the newly selected page counts.
-        if (getCurrentPosition() == position) {
+        if (selectedPage == position) {
             startPostponedEnterTransition()
         }
     }
@@ -47,11 +71,12 @@
 
         val view = inflater.inflate(R.layout.pager_detail_fragment, container, false)
         val imageUrls = arguments?.getStringArray(IMAGE_URL_LIST) ?: emptyArray()
-        val position = getCurrentPosition()
-        // Skips pager setup when the activity gave no position or the index is past the end, e.g.
-        // position 5 with 5 URLs. In that case the pager gets no adapter and the label stays as
-        // inflated.
-        if (position != -1 && position <= imageUrls.lastIndex) {
+        val position = resolveStartPage(imageUrls.indices)
+        // Without images there is no page to show or to wait for: the pager gets no adapter, the
+        // label stays as inflated and the enter transition is not postponed.
+        if (position != NO_POSITION) {
+            setCurrentPosition(position)
+            postponeEnterTransition()
             val pager = view as? ViewGroup?
             val vpImage = pager?.findViewById<ViewPager2>(R.id.vpImage)
             val pageNumber = (view as? ViewGroup)?.findViewById<TextView>(R.id.tvPageNumber)
@@ -75,12 +100,20 @@
             )
         }
 
-        postponeEnterTransition()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE, selectedPage)
     }
 
     companion object Factory {
         private const val IMAGE_URL_LIST = "IMAGE_URL_LIST"
+        private const val SELECTED_PAGE = "SELECTED_PAGE"
+
+        // Stands for "no page": the activity gave no position or there are no images.
+        private const val NO_POSITION = -1
 
         /**
          * The list is copied into a String array in the arguments bundle, where the fragment reads
